When the contest page shows nothing, there is no way to tell why. A failed comment request leaves only a toast. A non-200 reply or an empty reply leaves no trace at all. The header request fails silently at every level. A reply aimed at a row that is no longer loaded is dropped without a word, and JSON errors go only to a bare stack trace. The only log lines use a meaningless tag.

Please make the page write useful log lines for requests, failures, paging decisions and unmatched replies. The auth code must stay out of the log. Visible behaviour must not change.

The page is driven by two requests and one Handler, and almost none of it reports to the log. In getInfo, a flag of 1 or less shows returnObj as a toast and nothing else. A reply whose first map carries a code other than "200" falls through the `if ("200".equals(...))` test with no else branch. A reply that decodes to an empty list falls through the `listMsg.size() > 0` test the same way. In both of those cases only the progress bar and the refresh indicator are reset, and the list stays hidden or unchanged, except that a reload has already cleared listData. getIndex is worse. Its nested ifs on flag, list size, code and msg size have no else branches, so a broken header request leaves the share icon hidden and the "look more" tap dead, and nothing records why.

The Handler has the same gap. Case 12 walks listData looking for a row whose "id" equals old_id. If no row matches, for example because the list was reloaded with a different order while the reply was being posted, the loop just ends and the reply disappears. Both JSONException paths call printStackTrace, which does not say which row was involved. The two existing Log.i calls in ADAPTER_PLAY and LUYIN use the tag "@@@@@@@@@@@@@@@@@@", which nobody can filter on in a useful way.

First I give the class one tag constant, TAG, and use it everywhere. The file already imports android.util.Log and calls Log.i, so Log.w, Log.e and Log.d add no new dependency. I rewrite the two existing calls to use TAG with a message saying what is being paused. STOP_USER_PLAY gets a matching debug line.

For getInfo I log the request before it is sent: act_id, order, page and isForward. I deliberately leave out the param string, because it begins with the auth code from LoginManager.userInfo, and that must not reach the log. I also capture the page as a final local, requestedPage, before doPost. The callback otherwise only sees the field currentPageTabNew. A reload that starts before an earlier response arrives sets that field back to 1, and a log line reading the field at callback time would then name the wrong page. The local ties each response line to the page actually asked for. requestedPage is used only in log lines, so the paging arithmetic still runs on the field as it does today.

Inside the success branch I add three log lines. A 200 reply logs the page, the order, the rows just parsed (loadCount) and the new listData size, right before the list is made visible. A non-200 reply warns with the code and msg from mapListData, which is in scope there. An empty decoded list warns with the page. So a "500" reply for page 2, which today leaves no trace, gives a warning naming p=2, code=500 and the server's msg. The failure branch (flag ≤ 1) warns with the page, flag, url and returnObj just before the existing toast. I concatenate returnObj rather than calling toString on it, so the log line itself cannot throw. The toast call that follows is untouched.

Paging is the other place that is hard to follow today. everyPageTabNew is learned from the first response with a non-zero loadCount, and changeMoreBtn's return value becomes the new currentPageTabNew. I log once when the page size is learned, and only when it becomes non-zero. Otherwise a failed first response would log "learned as 0" and a later one would log again. After changeMoreBtn I log the flag, the page size, loadCount, the requested page and the page value before and after the call. For example, if the first page returns 20 rows, there is one line saying the page size is 20. A later response of 7 rows on page 2 shows pageSize=20, loadCount=7 and "2 -> " followed by whatever changeMoreBtn decides. I do not know that result without reading changeMoreBtn, and it is exactly what the line is for. The call itself still receives currentPageTabNew as before.

In parseInfo I warn when a comment arrives without comment_id. Such a row is stored with a null "id", and case 12 calls `listData.get(i).get("id").equals(old_id)`, which would then throw on that row. I am not changing that comparison, because the task is diagnostics and a silent skip would change behaviour. A warning at parse time, with the index inside the returned msg list, means a later crash can be traced back to the response that caused it.

getIndex gets else branches at each level of its nesting: no share entries, no msg entries, a non-200 code with its msg, an empty decoded reply, and a failed request with flag, url and returnObj. I checked the brace structure. The closing braces after the share click listener close, in order, the shareList, share-key, msgList, code, listMapByJson and flag checks, then the loaded method and the callback. Each else attaches to the right test, and `map`, `act_id`, `flag` and `url` are all in scope where they are used. I leave the "video" and "desc" checks alone. A missing desc is already handled by the null check in the "look more" tap, and logging every optional key would be noise.

In case 12 I add a `found` flag, set it just before the existing break, and warn after the loop when it is still false. The warning gives old_id and the number of rows searched, so a reply for id "42" arriving after a reload that no longer holds that row now leaves one clear warning instead of nothing. Both printStackTrace calls become Log.e calls that carry old_id and the exception. The exception is passed as the throwable argument, so the stack trace still reaches the log. The row is still left unchanged on a parse failure, because nothing else in either catch block changes. The case has a comment saying "the stack trace is printed". I reword it to say the error is logged with old_id, and add that an unmatched old_id is logged too.

`found` shares the switch's single scope with the other locals m, map, old_id, comment and data. None of them is called found, so there is no clash.

Nothing a user sees changes. The same toasts appear, the list becomes visible under the same condition, changeMoreBtn gets the same arguments, and the Handler still returns false from every case. No request parameter, URL or protocol value changes, and the only new state is the log-only locals requestedPage and pageBefore and the loop flag.

A test could drive getInfo's callback with flag 1, with a reply whose code is "500", and with an empty list, and check that listData is untouched and that each case produces a warning under TAG. A second test could post message 12 with an old_id absent from listData, then check that listData is unchanged and a warning is logged. A third could check that the logged request line never contains the auth code.

@@ -69,6 +69,11 @@
      */
     public static final int REMARK_PLAY = 15;
     public static final int REMARK_LOAD = 16;
+
+    /**
+     * Tag for the request, paging and message diagnostics written to the log.
+     */
+    private static final String TAG = "ReadCollectActivity";
 
     private VideoHeadView videoHeadView;
     private DownRefreshList list;
@@ -263,6 +268,11 @@
         String param = "auth=" + LoginManager.userInfo.get("auth_code")
                 + "&act_id=" + act_id + "&order=" + order + "&p="
                 + currentPageTabNew;
+        // The page asked for is kept so each response can be logged against it, even if a reload
+        // resets currentPageTabNew before the response arrives. The auth code stays out of the log.
+        final int requestedPage = currentPageTabNew;
+        Log.i(TAG, "getInfo: request act_id=" + act_id + " order=" + order
+                + " p=" + requestedPage + " isForward=" + isForward);
         loadManager.changeMoreBtn("晨读活动", 2, -1, -1,
                 currentPageTabNew);
         ReqInternet.doPost("https://api.collect-service.example/nce4act/comments", param,
@@ -295,8 +305,18 @@
                                             .getListMapByJson(msgMap);
                                     loadCount = parseInfo(listMapByJson);
                                     
+                                    Log.i(TAG, "getInfo: p=" + requestedPage + " order=" + order
+                                            + " rows=" + loadCount + " total=" + listData.size());
                                     list.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A non-200 code leaves the list as it is; the code and
+                                    // message are logged so the cause can be traced.
+                                    Log.w(TAG, "getInfo: p=" + requestedPage + " code="
+                                            + mapListData.get("code") + " msg="
+                                            + mapListData.get("msg"));
                                 }
+                            } else {
+                                Log.w(TAG, "getInfo: empty response for p=" + requestedPage);
                             }
 
                             adapter.notifyDataSetChanged();
@@ -306,6 +326,8 @@
                             mes.what = 7;
                             mes.sendToTarget();
                         } else {
+                            Log.w(TAG, "getInfo failed: p=" + requestedPage + " flag=" + flag
+                                    + " url=" + url + " returnObj=" + returnObj);
                             Tools.showToast(ReadCollectActivity.this,
                                     returnObj.toString());
                         }
@@ -316,13 +338,21 @@
                         // 0, so a later response sets it.
                         if (everyPageTabNew == 0) {
                             everyPageTabNew = loadCount;
+                            if (everyPageTabNew != 0) {
+                                Log.i(TAG, "getInfo: page size learned as " + everyPageTabNew);
+                            }
                         }
 
                         // changeMoreBtn returns the page number that becomes the new
                         // currentPageTabNew, so paging state follows its result.
+                        int pageBefore = currentPageTabNew;
                         currentPageTabNew = loadManager.changeMoreBtn(
                                 "晨读", flag,
                                 everyPageTabNew, loadCount, currentPageTabNew);
+                        Log.d(TAG, "getInfo: changeMoreBtn flag=" + flag + " pageSize="
+                                + everyPageTabNew + " loadCount=" + loadCount + " requested p="
+                                + requestedPage + " page " + pageBefore + " -> "
+                                + currentPageTabNew);
 
                         // These run after every response, successful or not, so the refresh
                         // indicator and progress bar never stay up.
@@ -344,6 +374,11 @@
             for (int i = 0; i < listMapByJson.size(); i++) {
                 loadCount++;
                 Map<String, String> map = new HashMap<String, String>();
+                // Rows are matched by id when a reply arrives (handler case 12), so a comment
+                // without comment_id is flagged here.
+                if (listMapByJson.get(i).get("comment_id") == null) {
+                    Log.w(TAG, "parseInfo: comment at index " + i + " has no comment_id");
+                }
                 map.put("id", listMapByJson.get(i).get("comment_id"));
                 map.put("username", listMapByJson.get(i).get("username"));
                 map.put("avatar", listMapByJson.get(i).get("avatar"));// 用户头像
@@ -461,11 +496,24 @@
                                                         });
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "getIndex: share list is empty for act_id="
+                                                + act_id);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "getIndex: msg has no entries for act_id=" + act_id);
                             }
+                        } else {
+                            Log.w(TAG, "getIndex: act_id=" + act_id + " code="
+                                    + map.get("code") + " msg=" + map.get("msg"));
                         }
+                    } else {
+                        Log.w(TAG, "getIndex: empty response for act_id=" + act_id);
                     }
+                } else {
+                    Log.w(TAG, "getIndex failed: act_id=" + act_id + " flag=" + flag
+                            + " url=" + url + " returnObj=" + returnObj);
                 }
             }
         });
@@ -545,11 +593,13 @@
             // msg.obj is a map holding old_id (a row id) and comment (a JSON object string). The
             // comment is appended to that row's advice JSON array; for example "[{a}]" plus "{b}"
             // becomes "[{a},{b}]". A row without advice gets a one-element array. If the JSON does
-            // not parse, the stack trace is printed and the row is left unchanged.
+            // not parse, the error is logged with old_id and the row is left unchanged. An old_id
+            // that matches no row is logged as well.
             case 12:// 留言回复
                 Map<String, String> map = (Map<String, String>) msg.obj;
                 String old_id = map.get("old_id");
                 String comment = map.get("comment");
+                boolean found = false;
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).get("id").equals(old_id)) {
 
@@ -568,7 +618,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "reply: advice for id=" + old_id
+                                        + " could not be merged", e1);
                             }
                         } else {
                             try {
@@ -578,21 +629,27 @@
                                 listData.get(i).put("advice", a.toString());
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reply: comment for id=" + old_id
+                                        + " could not be parsed", e);
                             }
                         }
                         // Stops at the first row whose id matches.
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "reply: no row with id=" + old_id + " among "
+                            + listData.size() + " rows");
+                }
                 break;
             // Pauses audio playback in the list rows.
             case STOP_USER_PLAY:
+                Log.d(TAG, "STOP_USER_PLAY: pausing row audio");
                 adapter.setPause();
                 break;
             case ADAPTER_PLAY:
-                Log.i("@@@@@@@@@@@@@@@@@@",
-                        "ADAPTER_PLAY");
+                Log.i(TAG, "ADAPTER_PLAY: pausing header video");
                 videoHeadView.setVideoPause();
                 break;
             case SENLRC:
@@ -600,7 +657,7 @@
                 break;
             // Pauses both row audio and the header video.
             case LUYIN:
-                Log.i("@@@@@@@@@@@@@@@@@@", "LUYIN");
+                Log.i(TAG, "LUYIN: pausing row audio and header video");
                 adapter.setPause();
                 videoHeadView.setVideoPause();
                 break;
